When Submit is refused because a section is still pending, the alert does not say which section, and the list looks exactly as before. The user has to scroll through every section to find it. The pending sections should be marked in the list, and the list should jump to the first one.

When the user taps Submit, validateSections walks form.sections and stops at the first one whose answered flag is false. It then calls adapter.notifyDataSetChanged() and shows the "Some sections are pending!" alert. The refresh changes nothing on screen, because getGroupView only sets the title text and the arrow and never looks at answered. The scroll position is also left alone. On a long form the user gets no hint which section is missing.

I want to mark pending headers in getGroupView, since that is where each header is drawn and where the existing refresh already lands. Showing pending headers in red from the start would be noisy while the user is only reviewing. So the marking switches on through an adapter flag that validateSections sets just before it refreshes. Changing the alert text instead would alter a message the user already knows, and it still would not point into the list. Scrolling is a single setSelectedGroup(i) call on the ExpandableListView, using the index the loop already has. Every group is expanded in onCreate, so the jump lands on a visible header.

Headers are recycled, so the non-pending branch has to restore the title colour. I don't want to hard-code a colour the layout may not use. Instead I record the title's getCurrentTextColor() in GroupViewHolder when a header is first inflated, and put that value back whenever a section is answered or the flag is off. The red is Color.RED, since Color is already imported. The alert text, its tag and the true/false return of validateSections stay as they are, so onClick behaves the same. Once validation passes, the form is submitted or returned, so the flag never needs resetting.

Take a form with sections A (answered) and B (pending). Today, tapping Submit shows the alert, both headers keep their normal colour, and the list does not move. With the change, the alert still appears and returns true, B's header turns red, and the list scrolls to group 1. If every section is answered, no flag is set, no header changes and the method returns false as before. A test should cover the recolouring of a recycled header and the scroll target being the first pending index.

@@ -212,6 +212,7 @@
                 convertView = inflater.inflate(R.layout.cell_dynamic_type_expandable_header, parent, false);
                 holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
                 holder.titleTextView.setTypeface(Application.robotoRegular);
+                holder.defaultTitleColor = holder.titleTextView.getCurrentTextColor();
                 holder.arrowTextView = (TextView) convertView.findViewById(R.id.arrowTextView);
                 holder.arrowTextView.setTypeface(Application.iconFont);
                 convertView.setTag(holder);
@@ -219,6 +220,13 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             holder.titleTextView.setText(form.sections.get(groupPosition).title);
+            // Once a submit has been refused, pending sections are shown in red. Every other header
+            // gets its inflated color back, because a recycled header may still be red.
+            if (highlightPendingSections && !form.sections.get(groupPosition).answered) {
+                holder.titleTextView.setTextColor(Color.RED);
+            } else {
+                holder.titleTextView.setTextColor(holder.defaultTitleColor);
+            }
             // Both branches set the arrow text, because a recycled header may still show the
             // previous group's arrow.
             if(isExpanded){
@@ -432,9 +440,15 @@
             return true;
         }
 
+        /**
+         * Set by validateSections when a submit is refused, so pending section headers get marked.
+         */
+        boolean highlightPendingSections = false;
+
         public class GroupViewHolder {
             TextView arrowTextView;
             TextView titleTextView;
+            int defaultTitleColor;
         }
     }
 
@@ -511,8 +525,11 @@
         // "validationFailed" gets only a plain dismiss in onSingleActionClicked.
         for(int i = 0; i < form.sections.size();i++){
             if(!form.sections.get(i).answered){
-                // The list is refreshed before the alert is shown.
+                // Pending headers are marked, the list is refreshed and scrolled to this section
+                // before the alert is shown.
+                adapter.highlightPendingSections = true;
                 adapter.notifyDataSetChanged();
+                expandableListView.setSelectedGroup(i);
                 alertDialog = SingleButtonAlertDialog.newInstance("validationFailed", "Some sections are pending!", "OK", true);
                 alertDialog.show(getSupportFragmentManager(), "");
                 alertDialog.setActionListener(this);
